The give-up overlay offers Revive for as long as it stays on screen. There is no time pressure and no indication of how long the offer lasts, so a player can leave the game parked on this screen indefinitely. The Revive offer should run on a short visible countdown that starts each time the dialog is shown. When the countdown runs out, the Revive option should disappear and the game should carry on exactly as if Back had been pressed. Taking Revive in time should stop the clock.

Today the dialog is a dimmed rectangle with a sprite, two pulse buttons and their two labels. `onAreaTouched` forwards touches to whichever button contains them while the dialog is visible. The two setters hand the caller's listeners straight to the buttons. Nothing in the class has any notion of time. Once the overlay is visible, Revive stays available until the player taps something. The only thing that ends that state is a tap or `dismiss`.

What I want is a countdown attached to the Revive offer. It is drawn as a number just above the Revive button. It restarts every time the dialog becomes visible and ticks down only while the dialog is visible. When it reaches zero, three things happen: the Revive button and its label are hidden, Revive touches are no longer forwarded, and the Back listener is invoked. The game therefore follows the same path as a Back tap and needs no new callback.

To fire Back on expiry, the dialog has to remember the Back listener. Today `setBackListener` only passes it to `backButton`, so it has to keep a copy in a field as well. On expiry I call `backListener.onClick(backButton, 0, 0)`. `onClick` takes the button as a `ButtonSprite`. `PulseButton` accepts a `ButtonSprite.OnClickListener`, so it is probably a `ButtonSprite` subclass, and passing `backButton` there should compile. The coordinates are meaningless for a synthetic click, so zeros will do. The class will need an import of `ButtonSprite` itself for the parameter type of the wrapping listener described below.

There are two obvious ways to drive the clock. One is a `TimerHandler` registered as an update handler. The other is overriding `onManagedUpdate`. The dialog is attached in the HUD and probably stays attached while hidden. Entity updates keep running for invisible entities, so a timer handler would tick while nobody can see the dialog. I would then have to pause and resume it. An `onManagedUpdate` override can simply check `isVisible()` every frame and subtract the elapsed seconds. That is less state and it matches the rule "counts only while shown". `dismiss` already clears update handlers and detaches the entity, so after dismissal the override never runs again either way.

Restarting needs a hook for "the dialog has just become visible". The test reads the dialog's state through `isVisible()`, so the HUD most likely shows and hides it with `setVisible`. I will override `setVisible`. It compares the previous visibility with the new one and restarts the countdown only on a hidden-to-visible transition. A repeated `setVisible(true)` on an already visible dialog therefore does not reset the clock, and `setVisible(false)` just freezes it. `Entity` initialises its visibility as a field rather than calling `setVisible` in its constructor, so the override cannot run before `countdownText` exists. The constructor also primes the countdown at the end. The dialog starts visible, so this covers the case where the HUD attaches it already visible at the moment the player gives up.

The restart sets the remaining time back to `REVIVE_TIMEOUT`, which is five seconds. It sets `countdownRunning`, clears `reviveExpired` and makes the Revive button, its label and the countdown visible again. This matters for a second give-up in the same session: if the previous countdown expired, the Revive button would still be hidden from last time.

Two flags are needed because two different things stop the clock. `countdownRunning` says whether time is still being subtracted. `reviveExpired` says whether the offer has lapsed and Revive must stop reacting. When the player taps Revive, the clock stops but the button must stay usable. The revive handling may take a moment, and the countdown must not fire Back underneath it. So `setReviveListener` wraps the caller's listener. The wrapper clears `countdownRunning`, hides the number, and then delegates with the original arguments. The caller's listener still receives the same button and coordinates it gets today. If a caller passes null, the wrapper just stops the clock, hides the number and calls nothing, which is the nearest equivalent to having no listener.

Redrawing the number every frame would reallocate text for nothing. I keep `shownSeconds` and call `setText` only when `Math.ceil` of the remaining time changes. At that point I also recentre the number over the Revive button, using the same half-the-difference centring the labels use, and place it directly above the button's top edge. The `Text` is built with an empty string and room for four characters, which is plenty for a five-second timer.

Here are two traces. On a fresh show, `reviveTimeLeft` is 5.0 and the number reads 5. After a 0.016 second frame, 4.984 remains and `ceil` still gives 5, so nothing is redrawn. After one second in total, 4.0 remains and the number switches to 4. When the accumulated time reaches 5.0, the remaining time is no longer greater than zero. The countdown then stops, `reviveExpired` becomes true, the Revive button, its label and the number are hidden, and the stored Back listener is called once. Under the present code, the same five seconds, or five minutes, leave the dialog exactly as it was with Revive still live. In the second trace, the player taps Revive at 2.3 seconds. The wrapper stops the clock, the number disappears, the original revive listener runs, and no Back click follows however long the dialog remains visible.

Touch handling changes in one place. The Revive branch in `onAreaTouched` now also requires `!reviveExpired`. Without that check, the hidden button would still receive touches, because the containment test does not care about visibility. Everything else about touches stays put. The dialog still swallows every touch while visible and returns false while hidden, and Back remains forwarded regardless of the countdown. The class comment at the top needs a sentence about the countdown, since it currently describes the dialog as purely tap-driven.

There are some edge cases. If no Back listener has been set when time runs out, the dialog simply drops the Revive option and leaves Back as the only choice, which is still a sensible state. The expiry path sets `countdownRunning` to false before calling the listener. If that listener hides or dismisses the dialog synchronously, no second expiry can follow. `dismiss` disposes all children, including the new countdown text, through its existing loop, so it needs no change.

A test should pin down several behaviours. It should call `onUpdate` on a visible dialog with 5f elapsed and check that the Back listener fired exactly once and that Revive is hidden. It should check that the same amount of elapsed time on a hidden dialog fires nothing. It should check that hiding and re-showing the dialog brings Revive back with a fresh five seconds. Finally, after a Revive click, further updates must not trigger Back.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed overlay holding a give-up image and two pulsing buttons labelled Back and Revive.
  * While visible it forwards each touch to whichever button contains it and swallows the touch, and
- * the click handling comes from listeners set through the two setters. dismiss detaches the
- * overlay and disposes everything inside it.
+ * the click handling comes from listeners set through the two setters. Each time the overlay is
+ * shown, the Revive offer runs on a visible countdown; if it runs out, Revive is hidden and the
+ * Back listener is called as if Back had been pressed. dismiss detaches the overlay and disposes
+ * everything inside it.
  */
 package com.talvovex.scene;
 
@@ -14,6 +16,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.ButtonSprite.OnClickListener;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -29,6 +32,15 @@
 	Sprite giveUpSprite;
 	Text reviveText;
 	Text backText;
+	
+	// Seconds the Revive offer stays open after the dialog is shown.
+	private static final float REVIVE_TIMEOUT = 5f;
+	private Text countdownText;
+	private OnClickListener backListener;
+	private float reviveTimeLeft;
+	private int shownSeconds;
+	private boolean countdownRunning;
+	private boolean reviveExpired;
 
 	public GiveUpDialog(float pX, float pY, float pWidth, float pHeight,
 			VertexBufferObjectManager pVertexBufferObjectManager, AssetManager assets,
@@ -58,12 +70,73 @@
 		newY = reviveButton.getY() + (reviveButton.getHeight() - reviveText.getHeight()) * 0.5f;
 		reviveText.setPosition(newX, newY);
 		
+		// The countdown sits just above the Revive button; its text and position are set by
+		// restartCountdown below.
+		countdownText = new Text(0, 0, font, "", 4, pVertexBufferObjectManager);
+		
 		attachChild(giveUpSprite);
 		attachChild(backButton);
 		attachChild(reviveButton);
 		// Labels are attached after the buttons so they draw on top of them.
 		attachChild(backText);
 		attachChild(reviveText);
+		attachChild(countdownText);
+		
+		restartCountdown();
+	}
+	
+	@Override
+	public void setVisible(boolean pVisible) {
+		boolean wasVisible = isVisible();
+		super.setVisible(pVisible);
+		// Only a hidden-to-visible change starts a fresh offer; hiding just freezes the clock.
+		if (pVisible && !wasVisible) {
+			restartCountdown();
+		}
+	}
+	
+	private void restartCountdown() {
+		reviveTimeLeft = REVIVE_TIMEOUT;
+		shownSeconds = -1;
+		countdownRunning = true;
+		reviveExpired = false;
+		reviveButton.setVisible(true);
+		reviveText.setVisible(true);
+		countdownText.setVisible(true);
+		updateCountdownText();
+	}
+	
+	private void updateCountdownText() {
+		int seconds = (int) Math.ceil(reviveTimeLeft);
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		countdownText.setText(String.valueOf(seconds));
+		float newX = reviveButton.getX() + (reviveButton.getWidth() - countdownText.getWidth()) * 0.5f;
+		countdownText.setPosition(newX, reviveButton.getY() - countdownText.getHeight());
+	}
+	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// Updates keep running while hidden, so the clock only moves while the dialog is shown.
+		if (!isVisible() || !countdownRunning) {
+			return;
+		}
+		reviveTimeLeft -= pSecondsElapsed;
+		if (reviveTimeLeft > 0) {
+			updateCountdownText();
+			return;
+		}
+		countdownRunning = false;
+		reviveExpired = true;
+		countdownText.setVisible(false);
+		reviveButton.setVisible(false);
+		reviveText.setVisible(false);
+		if (backListener != null) {
+			backListener.onClick(backButton, 0, 0);
+		}
 	}
 	
 	public void dismiss() {
@@ -90,7 +163,8 @@
 			if (backButton.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
 				backButton.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
-			if (reviveButton.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+			// Once the offer has expired the hidden Revive button no longer reacts.
+			if (!reviveExpired && reviveButton.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
 				reviveButton.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 			super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
@@ -104,10 +178,22 @@
 	}
 
 	public void setBackListener(OnClickListener onClickListener) {
+		// Kept so the countdown can take the Back path when the offer runs out.
+		backListener = onClickListener;
 		backButton.setOnClickListener(onClickListener);
 	}
 	
-	public void setReviveListener(OnClickListener onClickListener) {
-		reviveButton.setOnClickListener(onClickListener);
+	public void setReviveListener(final OnClickListener onClickListener) {
+		reviveButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Taking the offer stops the clock so it cannot expire while the revive is handled.
+				countdownRunning = false;
+				countdownText.setVisible(false);
+				if (onClickListener != null) {
+					onClickListener.onClick(pButtonSprite, pTouchAreaLocalX, pTouchAreaLocalY);
+				}
+			}
+		});
 	}
 }
